The notification tests for the overlay group only count how many updates reach the shared observer. They never check who sent them. A test can pass even if a member chart's update reaches the observer straight from the member instead of being passed on by the group, or if updates arrive from the wrong group after loading. The claim that a member's refresh "passes through the group" is stated but not pinned. The test observer should remember the sender of every update it receives. The existing notification tests should check those senders, and a new case should tell direct and relayed updates apart.

The test class keeps a single anonymous Observer named counter. It does nothing in update except increment the notifications field, and it ignores both the observable and the notification arguments. Every notification test then compares that integer with an expected total. In changesToTheChartsNotifyObservers the totals are 4 after the five list mutations and 5 after line.refreshChart(). In savedGroupLoadsIntoAnotherAndItsNextDrawNotifiesOnce the total is 1 after two draws, and in refreshAndRedrawRebuildTheCharts it is 0, then 1, then 2.

A count says nothing about the source. The comment on the mutation test says the line's refreshChart "passes through the group as one more notification". Only the group is registered with counter in that test, so an update can reach counter only through the group, and the count of 5 is consistent with that. What the count cannot show is whose name the update arrives under. It would read the same whether the group announces the change as itself or forwards the line's own update unchanged. A test that registers counter on both a member and the group would also get a bare total, with no way to tell a relayed update from a direct one.

The option I want is small and stays inside the test's own helper. Besides counting, the observer records each sender in arrival order in a list that lives beside the counter. JUnit 4 builds a fresh instance per test method, as the existing javadoc already says, so the list starts empty for every test just as the counter starts at zero. The javadoc on the field has to say this now, because its current wording mentions only counting.

On top of the list I want two helpers. sentBy(Object) returns how many recorded updates came from exactly that object. It compares with == rather than equals, because chart classes may well define equals over their contents, and a content-equal copy must not count as the sender. assertAllFrom(Object) checks that the list holds as many entries as notifications and that all of them were sent by the expected object. The size check keeps the two records consistent, so a later change to the observer cannot update one without the other. Both helpers take Object, so they do not depend on the compile-time type of whatever sends the update. I could have reached for Collections.frequency, but that uses equals, which is the wrong comparison here, and the loop is three lines.

I considered a different shape: a small named inner class holding the list, with the anonymous observer replaced by it. That would change more lines of the existing tests for no gain. The tests already refer to counter and notifications by those names, and keeping both means no existing assertion changes. Another option was to record the notification objects as well. Their types are whatever the chart library chooses to pass, and nothing in this test gives me a value to compare them with, so recording them would add state that no check uses.

With the list in place, the existing tests get sharper without loosening anything. In the mutation test, after deleteAllChartServices the count stays at 4, and I add assertAllFrom(group). The add, update, delete, set and delete-all calls are all made on the group, and the group is the only thing counter observes at that point, so every sender should be the group. After line.refreshChart() the count stays at 5, and assertAllFrom(group) now pins what the comment says. The fifth update must arrive under the group's name, not the line's, even though it starts at the line. Standard observable behaviour is for the notifier to pass itself, so the group's own update probably passes the group. That is exactly what the check guards.

In the saved-state test, counter is attached to loaded, and one notification is expected across two draws. I add assertAllFrom(loaded). That rules out the update coming from group, the original that was saved, or from a member chart carried across by loadFromState. The assertSame on the properties shows that the properties are shared between the two groups, and the equality of the chart lists shows that the members compare equal. A stray observer registration that travelled along with the state would therefore be a real risk, and a count alone would not catch it.

In refreshAndRedrawRebuildTheCharts, bars is observed by the group and the group by counter. The final total of 2 comes from one refreshCharts and one notifyChange(group). I add assertAllFrom(group) at the end, so both of those reach observers under the group's name. notifyChange(group) passes the group as an argument, so the notification object is probably the group too. I still check only the sender, because that is what the helper records.

The new case is the one the count could never express. I build a group of bars and line, attach counter to the group, let the group observe line, and also attach counter directly to line. First bars.refreshChart() is called. Because the group has not been registered as an observer of bars, I expect 0 notifications and no senders. The mutation test's own comment speaks of "once the group observes the line" after an explicit addObserver, which suggests adding a chart to the group does not register the group as its observer. That is the assumption this step relies on and pins. Then line.refreshChart() should bring exactly 2 updates: one with line as sender, reaching counter directly, and one with the group as sender, relayed. I assert the total of 2, one from the group, one from the line and none from bars. I do not assert the order of the two. The order depends on how the line walks its observer list, and that is not this group's contract.

For a concrete comparison, take the mutation test after the refresh step. Today counter only holds notifications equal to 5. With the change it also holds a five-element sender list, and the check requires all five entries to be the group. If the group forwarded the line's update as the line, the count would still be 5, but sentBy(group) would be 4, and assertAllFrom(group) would fail on the sender count. In the new case, under the present helper the only thing expressible is notifications equal to 2. With the list it becomes senders of {line, group} in some order, with sentBy(bars) equal to 0.

No other test uses counter, so the pixel, legend, axis and export tests are untouched. No new import is needed, because List and ArrayList are already imported and Observable is already imported for the update signature. The class header comment says notification tests count updates through one shared observer. I extend it to say they also check which object sent each update, so it stays true. The mutation test's javadoc gains a sentence about the senders for the same reason.

One edge case is worth noting. If a test attaches counter to several observables, assertAllFrom would fail, and it should, because it asserts a single sender. That is why the new case uses sentBy for each object instead. The list is never cleared inside a test, so the helpers always check the whole history of the test method. That suits these tests, which reason about cumulative totals anyway.

@@ -3,7 +3,8 @@
  * first chart's plot. Each test builds SampleCharts from category and value pairs and adds them to
  * a group in order. It then draws the group into a 400 by 300 image. It checks the members'
  * JFreeChart objects, the group's properties or the pixel colours. Notification tests count
- * updates through one shared observer, so the order of mutating calls decides the expected totals.
+ * updates through one shared observer, so the order of mutating calls decides the expected totals,
+ * and they check which object sent each update.
  */
 package org.solvelin.chart.impl.overlay;
 
@@ -53,15 +54,39 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Counts the updates that reach the counter observer. JUnit 4 creates a fresh test instance
-	 * for each test method, so each test starts from zero.
+	 * Counts the updates that reach the counter observer and records, in arrival order, the
+	 * observable that sent each one. JUnit 4 creates a fresh test instance for each test method,
+	 * so each test starts from zero with an empty list of senders.
 	 */
 	private int notifications;
+	private final List<Object> senders = new ArrayList<Object>();
 	private final Observer counter = new Observer() {
 		public void update(Observable observable, Object notification) {
 			notifications++;
+			senders.add(observable);
 		}
 	};
+
+	/**
+	 * Counts the recorded updates whose sender is exactly the given object. The comparison is by
+	 * identity, so a chart that merely equals the sender is not counted.
+	 */
+	private int sentBy(Object source) {
+		int n = 0;
+		for (Object sender : senders)
+			if (sender == source)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Checks that a sender was recorded for every counted update and that all of them were sent by
+	 * the given object.
+	 */
+	private void assertAllFrom(Object expected) {
+		assertEquals(notifications, senders.size());
+		assertEquals(notifications, sentBy(expected));
+	}
 
 	/**
 	 * Takes category and value arguments in turn, so ("Jan", 10, "Feb", 5) adds 10 under Jan and 5
@@ -272,7 +297,8 @@
 	 * The sequence runs add, update at index 0 (replacing bars with line), delete, set and
 	 * delete-all. These five calls bring only four notifications, so one of them does not notify.
 	 * Once the group observes the line, the line's refreshChart passes through the group as one
-	 * more notification, and the line stays at index 1.
+	 * more notification, and the line stays at index 1. Every one of these updates reaches the
+	 * counter with the group as its sender, including the one that starts at the line.
 	 */
 	@Test
 	public void changesToTheChartsNotifyObservers() {
@@ -286,13 +312,40 @@
 		assertEquals(Arrays.asList(bars, line), group.getChartServices());
 		group.deleteAllChartServices();
 		assertEquals(4, notifications);
+		assertAllFrom(group);
 		assertTrue(group.getChartServices().isEmpty());
 
 		group.setChartServices(new ArrayList<ChartService>(Arrays.asList(bars, line)));
 		line.addObserver(group);
 		line.refreshChart();
 		assertEquals(5, notifications);
+		assertAllFrom(group);
 		assertSame(line, group.getChartServices().get(1));
+	}
+
+	/**
+	 * The counter watches both the group and the line, and the group observes only the line. A
+	 * refresh of the unobserved bars reaches nobody. The line's refreshChart reaches the counter
+	 * twice: once directly from the line and once passed on by the group under its own name. The
+	 * order of the two is left open.
+	 */
+	@Test
+	public void memberRefreshReachesObserversDirectlyAndThroughTheGroup() {
+		SampleChart bars = chart("Rain", false, "Jan", 10), line = chart("Temp", true, "Jan", 3);
+		OverlayChart group = group(bars, line);
+		group.addObserver(counter);
+		line.addObserver(group);
+		line.addObserver(counter);
+
+		bars.refreshChart();
+		assertEquals(0, notifications);
+		assertTrue(senders.isEmpty());
+
+		line.refreshChart();
+		assertEquals(2, notifications);
+		assertEquals(1, sentBy(group));
+		assertEquals(1, sentBy(line));
+		assertEquals(0, sentBy(bars));
 	}
 
 	@Test
@@ -314,6 +367,7 @@
 		draw(loaded);
 		draw(loaded);
 		assertEquals(1, notifications);
+		assertAllFrom(loaded);
 	}
 
 	@Test
@@ -342,6 +396,7 @@
 		assertEquals(1, notifications);
 		group.notifyChange(group);
 		assertEquals(2, notifications);
+		assertAllFrom(group);
 	}
 
 	@Test
